Expanding the bottom sheet always moves its top edge to the same position near the top of the scaffold, however little the sheet contains. A short sheet therefore ends up detached from the bottom, with the body visible beneath it. Callers should be able to choose that the expanded sheet rises only as far as its content needs. Scaffolds that do not ask for this must behave as today.

The anchors are built from the recorded sheet height, but that height only decides whether an Expanded anchor exists at all. When the rounded sheet height differs from the rounded peek height, Expanded goes to `expandedOffset` regardless of how tall the sheet is. That suits a sheet that fills the box, but a shorter one leaves a gap below it. With a full height of 800, a peek height of 56, zero elevation and a sheet of 300, Expanded sits at 0, so the sheet covers 0 to 300 and the lower 500 pixels show whatever is behind it.

The measured height is already available as `sheetHeight` inside the `let`, so the remedy is to use it for the position as well. I add a Boolean parameter, `sheetFitsContent`, and when it is true the Expanded anchor becomes `fullHeight - sheetHeight`. In the example above that gives 500, so the sheet covers 500 to 800 and its bottom edge meets the bottom of the box. Collapsed stays at 744 in both modes. Asking callers to pass an expanded offset themselves would be worse, because they would have to measure the sheet content that the scaffold measures anyway.

The default is false, since existing screens may rely on a short sheet going to the top. I place the parameter directly before `content`, so the positions of all earlier parameters stay as they are and `content` can still be a trailing lambda. The KDoc example describes the default, so it needs a sentence on how the new mode differs.

The computed position needs a lower bound. With an `expandedOffset` of 8 and a sheet of 796 in a box of 800, the subtraction gives 4, which would put the sheet higher than the default mode allows. Coercing the result to at least `expandedOffset` keeps it at 8. A sheet of the full 800 with zero elevation gets 0 in either mode. A sheet whose rounded height equals the peek height still takes the first branch and gets only the Collapsed anchor, so the two anchors do not fall on the same position there. Because `bottomSheetHeight` starts at `fullHeight`, the first pass places Expanded at `expandedOffset`, and the content-based position follows once the real height is recorded. A sheet that starts expanded, or whose content changes height while expanded, therefore depends on the swipe state following changed anchors. It probably does, but that still has to be checked.

A test should pin the 300 pixel sheet at 0 by default and at 500 with the option on, with Collapsed at 744 both times. It should also cover the 796 pixel sheet with an offset of 8, a sheet exactly as tall as its peek height, and a sheet that grows while expanded. I also want to confirm that the recorded height covers the whole sheet when a caller's modifier adds padding around it, because any padding left out would probably end up below the bottom edge.

@@ -61,6 +61,13 @@
 /**
  * Anchor positions are distances from the top of the box, in pixels. For example, with a full
  * height of 800, a peek height of 56 and zero elevation, Expanded sits at 0 and Collapsed at 744.
+ *
+ * By default the Expanded position does not depend on how tall the sheet is, so a short sheet
+ * leaves a gap below it. With [sheetFitsContent] the expanded sheet rests on the bottom of the box
+ * instead: in the example above, a sheet 300 high has its Expanded anchor at 500.
+ *
+ * @param sheetFitsContent whether the expanded sheet rises only as far as its measured height
+ * needs. It never rises above the position that it has when this is false.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -83,6 +90,7 @@
     drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     drawerModifier: Modifier = Modifier,
+    sheetFitsContent: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     BoxWithConstraints {
@@ -97,13 +105,20 @@
         // the measured sheet height once the sheet has been laid out.
         var bottomSheetHeight by remember { mutableStateOf<Float?>(fullHeight) }
 
-        // A sheet no taller than its peek height can only be collapsed
         val swipeable = bottomSheetHeight?.let { sheetHeight ->
+            val expandedAnchor = if (sheetFitsContent) {
+                // Puts the sheet's bottom edge on the bottom of the box. A sheet that nearly fills
+                // the box still stops at the regular expanded offset.
+                (fullHeight - sheetHeight).coerceAtLeast(expandedOffset)
+            } else {
+                expandedOffset
+            }
+            // A sheet no taller than its peek height can only be collapsed
             val anchors = if (sheetHeight.roundToInt() == peekHeightPx.roundToInt()) {
                 mapOf(fullHeight - peekHeightPx to BottomSheetValue.Collapsed)
             } else {
                 mapOf(
-                    expandedOffset to BottomSheetValue.Expanded,
+                    expandedAnchor to BottomSheetValue.Expanded,
                     (fullHeight - peekHeightPx) to BottomSheetValue.Collapsed
                 )
             }
